Failed appointment submissions leave almost nothing to diagnose. If the server's success reply lacks one of the five expected keys, the user sees no dialog and is not charged, and the only trace is a bare stack trace. Server-side failures, blocked submissions for lack of points, rejected phone numbers and cancelled city picks leave no log line at all.

Each of these outcomes should leave a tagged, readable log entry that says what happened and with which non-personal values. Name, phone number and description must stay out of the log. Nothing the user sees or the server receives should change.

The booking screen has several quiet exits. The submit handler returns early when `UserData.getPoints(getActivity()) - 10 < 0`, showing only a toast. `checkPhoneValid` returns false either from a caught `NumberFormatException` or when the parsed number falls outside the exclusive bounds 10000000000 and 20000000000. The success callback reads five keys with `getString`, and a missing key lands in a catch block that only calls `e.printStackTrace()`. `onFailure` shows `errMsg` as a toast and nothing more. `onFragmentResult` ignores any result other than `RESULT_OK` without a word. Someone reading logcat after a puzzling session cannot tell which of these paths ran.

The worst case is the success path. The in-code comment already says a missing key means no dialog and no point deduction. To the user it looks like the button did nothing. `printStackTrace` gives the exception message, for instance that there is no value for url, but not the reply itself. Whoever has to fix the server side, or the key names here, needs the whole reply. I will log it with `Log.e` under a class tag and pass the exception too, so the stack trace survives. The keys are hospital, addr, tel, yuyueid and url. They describe the hospital, not the patient, so printing the reply is acceptable.

For `onFailure` I add a `Log.w` carrying `statusCode`, `errMsg` and the JSON reply ahead of the toast. The toast stays exactly as it is, and the existing comment about points staying unchanged remains true. On the success path I add one `Log.i` after `UserData.addPoints(getActivity(), -10)` with the `yuyueid` and hospital. A completed booking can then be matched to a server record. It goes after the deduction so it only appears when every key parsed.

Before `HttpClient.post` I log what is being submitted. It would be tempting to log the whole `RequestParams`, but that carries `yuyuename`, `tel` and `desc`, which is patient data. I log only userid, department, date, province and city from `mAppointmentData`. A short comment next to the log states that the personal fields are left out on purpose, so the next person does not widen it. I log the raw city and province rather than the transformed values sent to the server. When the two are equal, the server receives 全省范围, and the log line makes that case recognisable by the equal values.

The points guard gets an `Log.i` with the current balance, read by calling `UserData.getPoints(getActivity())` a second time. I do not hoist the value into a local variable. That would change the condition line, and I cannot be sure of the return type without checking `UserData`. A balance of 9 would log "only 9 points, 10 needed" and then toast as before.

In `checkPhoneValid` the `printStackTrace` is actually harmful for a log. The `NumberFormatException` message contains the string that failed to parse, which is the user's phone number. I replace it with a `Log.d` that states only that the value is not numeric after separators are stripped, and I deliberately do not attach the exception. The range failure path currently returns false with no trace. There I log the digit count of the parsed number, which is enough to see why it was rejected without printing it.

Two examples show the effect. For the input 8613812345678, a number typed with a country code, the parse succeeds with a 13-digit value above 20000000000. Today the result is false with no log; with the change a debug line reports 13 digits. For 10000000000 the value sits exactly on the exclusive lower bound. Today it is silently rejected; now the log shows 11 digits. That looks valid at a glance, and the line makes the boundary behaviour visible instead of mysterious. In both cases the return value stays false and the toast text "请填写正确的手机号" is unchanged.

In `onFragmentResult` I log the chosen province and city on `RESULT_OK`. On any other result I log that the pick was cancelled, along with the values kept. The existing comment says a cancelled pick leaves the earlier values, and that still holds. The province matters here because it is held only in `mProvince` and never shown. The log is the only place a wrong province would become visible.

All of this needs `android.util.Log` imported and one `TAG` constant, private and static, so no other class depends on it. `HealthToolsMainFragment` starts the fragment by class and the nearby test only checks its type, so neither is affected. No request parameter, toast text, dialog, point arithmetic or control-flow decision changes. Each new call sits beside an existing statement without replacing its effect. The only exception is the two `printStackTrace` calls, which become log calls.

A test could pin down the behaviour that matters most. A success reply without "url" should still show no dialog and leave points untouched, and should produce an error-level entry under the fragment's tag containing the reply. The submission log line should never contain the entered name or phone digits. I would also check that `checkPhoneValid` keeps returning false for 10000000000 and true for 12345678901. That confirms the logging did not disturb the bounds.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,8 @@
  * 
  */
 public class AppointmentFragment extends TopBarFragment {
+	private static final String TAG = "AppointmentFragment";
+
 	@InjectView(R.id.name)
 	private EditText mName;
 	@InjectView(R.id.age)
@@ -172,6 +175,8 @@
 				// A submission costs 10 points, so a balance of 9 stops here. The points are
 				// deducted only after a successful reply.
 				if (UserData.getPoints(getActivity()) - 10 < 0) {
+					Log.i(TAG, "appointment blocked: only " + UserData.getPoints(getActivity())
+							+ " points, 10 needed");
 					MyToast.show(getActivity(), R.string.not_enough_points);
 					return;
 				}
@@ -208,6 +213,13 @@
 					}
 					params.put("province", StringUtils.removeLastStr(mAppointmentData.province, "省"));
 					params.put("userid",mAppointmentData.userId);
+					// Personal fields (name, phone, description) are deliberately left out of the
+					// log.
+					Log.i(TAG, "submitting appointment: userid=" + mAppointmentData.userId
+							+ ", keshi=" + mAppointmentData.department
+							+ ", date=" + mAppointmentData.date
+							+ ", province=" + mAppointmentData.province
+							+ ", city=" + mAppointmentData.city);
 					HttpClient.post(getActivity(), params,	new MyJsonResponseHandler() {
 
 						@Override
@@ -239,14 +251,20 @@
 								// Runs right after show(), not on confirmation. addPoints clamps
 								// at zero and posts a UserPointChangedEvent.
 								UserData.addPoints(getActivity(), -10);
+								Log.i(TAG, "appointment accepted: yuyueid=" + mAppointmentData.appointmentId
+										+ ", hospital=" + mAppointmentData.hospital);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The whole reply is logged so the missing or mistyped key can be
+								// identified; no dialog is shown and no points are taken.
+								Log.e(TAG, "appointment reply is missing a required field: " + response, e);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String errMsg, JSONObject response) {
 							// The server's message is shown as a toast and points stay unchanged.
+							Log.w(TAG, "appointment submission failed: status=" + statusCode
+									+ ", msg=" + errMsg + ", response=" + response);
 							MyToast.show(getActivity(), errMsg);
 						}
 					});
@@ -308,7 +326,8 @@
 			// rejected.
 			phoneNumber = Long.valueOf(PhoneNumberUtils.stripSeparators(phoneNumberStr));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// The exception message would contain the typed number, so it is not logged.
+			Log.d(TAG, "phone number rejected: not numeric after removing separators");
 			return false;
 		}
 		// Both bounds are exclusive, so 11-digit numbers starting with 1 pass. For example
@@ -316,6 +335,8 @@
 		if (phoneNumber > 10000000000l && phoneNumber < 20000000000l) {
 			return true;
 		}
+		Log.d(TAG, "phone number rejected: " + String.valueOf(phoneNumber).length()
+				+ " digits, outside the accepted range");
 		return false;
 	}
 
@@ -370,6 +391,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			mProvince = data.getStringExtra(CityListFragment.KEY_PROVINCE);
 			mCityName.setText(data.getStringExtra(CityListFragment.KEY_CITY));
+			Log.d(TAG, "location picked: province=" + mProvince + ", city=" + mCityName.getText());
+		} else {
+			Log.d(TAG, "location pick cancelled (resultCode=" + resultCode + "), keeping province="
+					+ mProvince + ", city=" + mCityName.getText());
 		}
 	}
 }
